The Mercury remote dashboard spreads the few values an operator checks first over four different tabs. Connection and device status sit on Device Information, signal quality on Radio Status, network name and transmit power on Radio Configuration, and the GPS fix on GPS Status. Answering "is this remote up and how good is its link?" means flipping through tabs. I would like a single read-only overview tab, shown first, that gathers those values. The existing seven tabs should keep their contents and their relative order. Values must keep coming from the same parameters as the detail tabs, so the two can never disagree.

Today the constructor hands seven panels to addTabedPanel in a fixed order: Device Information, Radio Status, Network Information, Packet Statistics, Radio Configuration, GPS Status and finally Security. After that it calls updateAllParameters. Every row is a two-argument add pairing a label with a parameter key, and every row is SHOW_ONLY. The dashboard is purely a viewer, and the only thing that shapes what an operator sees first is which panel reaches addTabedPanel first.

The weakness is in how the rows are grouped. Connection Status (mercuryRwConnectionStatus) and Device Status live on Device Information. RSSI, SNR and Current Frequency live on Radio Status. Network Name and Transmit Power live on Radio Configuration. Satellite Fix lives on GPS Status. For a field radio those are the first questions: is it connected, on which network, how strong is the signal, does it have a fix. Today the answers sit on four tabs. Nothing is wrong with the detail panels themselves. The dashboard just lacks an at-a-glance view.

I want to add one more builder that creates a panel named "Link Overview". It repeats ten existing rows with exactly the keys the detail panels already use: mdsDeviceUnitName, mercuryDeviceStatus, mercuryRwConnectionStatus, mercuryNetworkName, mercurywimaxCurrFreq, mercurywimaxRssi, mercurywimaxSNR, mercuryRcTransmitPower, mercurygpsFix and mdsDeviceUptime. The labels are the same as on the detail panels as well, so an operator who sees "RSSI" on the overview recognises the same row on Radio Status. No new parameter key is introduced. The overview depends on nothing the dashboard does not already display, and it cannot show a value that the detail tab would contradict.

The constructor calls the new builder before createInformation, so it becomes the first tab. That is the whole point of an overview. It also means the tab order changes in a way a user will notice. Device Information moves from first to second position, and every other panel moves one place along, with Security still last, now in eighth position. The relative order of the original seven stays exactly as it is. I only insert a call in front of createInformation and do not touch the six calls after it.

I considered other shapes that the code itself suggests. One is to reorder the existing calls so Radio Status comes first. That answers the signal question but pushes connection status off the first tab, and it still leaves GPS and network name elsewhere. Another is to move rows out of the detail panels into a combined one. That breaks the clean grouping of Information, Radio Status and GPS Status, and it would thin out panels that are complete today. A third is to add RSSI and SNR rows to Device Information, but that mixes device identity with radio state on a panel whose purpose is plain. A separate panel that only repeats rows keeps every existing panel intact and adds the summary in one place.

The one thing that deserves care is that each overview key now appears on two panels. updateAllParameters probably walks every panel and fills each row from its key, in which case a key on two panels is simply filled twice and both rows agree. It still has to be checked that neither DevicePanel nor the base dashboard indexes rows by key across the whole dashboard, for example in a single map. If they do, one of the two rows could go stale. Because every row is SHOW_ONLY, there is no risk of two editors for the same parameter fighting over a value.

A concrete case shows the difference. Take a remote that is connected, on network "north", with an RSSI of -71 and an SNR of 18. Under the present lines the operator opens the dashboard on Device Information. They see the connection status there, then switch to Radio Status for -71 and 18, then to Radio Configuration for "north", and then to GPS Status for the fix. With the new lines all four of those, plus frequency, transmit power, device status, name and uptime, are on the first tab. The detail tabs still show the same -71 and 18 in their usual rows.

A second case concerns ordering. Today the panel at position zero is named "Device Information" and Security sits at position six. After the change, position zero is "Link Overview", "Device Information" is at position one and "Security Configuration" is at position seven. Any code that reaches a tab by index rather than by name would shift. Callers construct the dashboard only through the single-argument constructor and keep the resulting object, so I do not expect index-based access. It is still worth a quick search.

Several comments become false and need mending. The class comment says the constructor calls seven builders, and it now calls eight. It should also say what the first panel is for. The constructor comment about hand-over order mentions only Security going last, so it should say that the overview goes first. The note above updateAllParameters says "after all seven panels", which becomes eight. The remark that updateAllParameters must stay last is still true and stays.

I also want the duplication to be visible from the detail side. A maintainer renaming a key on Radio Status would otherwise not know that the overview repeats it. I will add short comments to Device Information, Radio Status, Radio Configuration and GPS Status naming which of their rows the overview repeats. The existing GPS comment about each coordinate having its own row and key stays true, and I only extend it. The overview itself gets a comment stating that every one of its keys also lives on a detail panel and that it adds no key of its own.

A test should pin down four things. The dashboard has eight panels. The first panel is named "Link Overview". The remaining seven keep their previous names in their previous relative order, ending with "Security Configuration". Every key on the overview also appears on some other panel of the same dashboard, which catches a typo or a drifted key immediately.

If the panel model allows it, a test should also set a value for mercurywimaxRssi and check that after updateAllParameters both the overview row and the Radio Status row show it. That settles the duplicate-key question rather than leaving it to inspection. Nothing else about the panels changes: labels, keys, the SHOW_ONLY marking and the row order within each detail panel stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only dashboard for one map node. The constructor passes the node to
- * DeviceDashboard, calls seven panel builders in a fixed order, and then calls
- * updateAllParameters. Each builder creates a DevicePanel tied to this dashboard and names it. It
+ * DeviceDashboard, calls eight panel builders in a fixed order, and then calls
+ * updateAllParameters. The first panel is a link overview that repeats the handful of values an
+ * operator checks most often (connection, network, signal and GPS fix), so they can be read
+ * without switching tabs. Each builder creates a DevicePanel tied to this dashboard and names it. It
  * then adds rows that pair a visible label with a parameter key string and hands the panel to
  * addTabedPanel. Every row in this class is marked SHOW_ONLY, so the class has no action handling
  * of its own.
@@ -16,8 +18,9 @@
 		// so the base part must be set up before any panel exists.
 		super(n);
 		// The order of these calls decides the order in which panels reach addTabedPanel. The
-		// order of the method declarations does not matter. Security is handed over last, after
-		// GPS Status.
+		// order of the method declarations does not matter. The link overview is handed over
+		// first so it becomes the first tab; Security is handed over last, after GPS Status.
+		createLinkOverview();
 		createInformation();
 		createRadioStatus();
 		createNetwork();
@@ -27,18 +30,39 @@
 		
 		createSecurity();
 		
-		// Called last, after all seven panels have been added. Moving it above a builder would run
+		// Called last, after all eight panels have been added. Moving it above a builder would run
 		// it before that builder's rows exist.
 		updateAllParameters();
 	}
 
+	public void createLinkOverview()
+	{
+		DevicePanel pan = new DevicePanel(this);
+		pan.setName("Link Overview");
+		// Every row here repeats a row of a detail panel further on, with the same label and the
+		// same key. The overview only gathers them in one place and adds no key of its own. When a
+		// key changes on a detail panel it has to change here as well.
+		pan.add("Device Name", "mdsDeviceUnitName", SHOW_ONLY);
+		pan.add("Device Status", "mercuryDeviceStatus", SHOW_ONLY);
+		pan.add("Connection Status", "mercuryRwConnectionStatus", SHOW_ONLY);
+		pan.add("Network Name", "mercuryNetworkName", SHOW_ONLY);
+		pan.add("Current Frequency", "mercurywimaxCurrFreq", SHOW_ONLY);
+		pan.add("RSSI", "mercurywimaxRssi", SHOW_ONLY);
+		pan.add("SNR", "mercurywimaxSNR", SHOW_ONLY);
+		pan.add("Transmit Power", "mercuryRcTransmitPower", SHOW_ONLY);
+		pan.add("Satellite Fix", "mercurygpsFix", SHOW_ONLY);
+		pan.add("Uptime", "mdsDeviceUptime", SHOW_ONLY);
+		addTabedPanel(pan);
+	}
+	
 	public void createInformation()
 	{
 		DevicePanel pan = new DevicePanel(this);
 		pan.setName("Device Information");
 		// Rows here use the two-argument add, which gives the parameter key (for example
 		// mdsDeviceUnitName) separately from the visible label. The TransNet and Transparent
-		// dashboards pass only a label.
+		// dashboards pass only a label. Device Name, Device Status, Connection Status and Uptime
+		// are repeated on the link overview, so a key changed here must be changed there too.
 		pan.add("Device Name", "mdsDeviceUnitName", SHOW_ONLY);
 		pan.add("Device Status", "mercuryDeviceStatus", SHOW_ONLY);
 		pan.add("Connection Status", "mercuryRwConnectionStatus", SHOW_ONLY);
@@ -79,6 +103,7 @@
 	{
 		DevicePanel pan = new DevicePanel(this);
 		pan.setName("Radio Configuration");
+		// Both rows are repeated on the link overview with the same keys.
 		pan.add("Network Name", "mercuryNetworkName", SHOW_ONLY);
 		pan.add("Transmit Power", "mercuryRcTransmitPower", SHOW_ONLY);
 		addTabedPanel(pan);
@@ -111,6 +136,7 @@
 	{
 		DevicePanel pan = new DevicePanel(this);
 		pan.setName("Radio Status");
+		// Current Frequency, RSSI and SNR are repeated on the link overview with the same keys.
 		pan.add("Current Frequency", "mercurywimaxCurrFreq", SHOW_ONLY);
 		pan.add("RSSI", "mercurywimaxRssi", SHOW_ONLY);
 		pan.add("SNR", "mercurywimaxSNR", SHOW_ONLY);
@@ -125,7 +151,8 @@
 		DevicePanel pan = new DevicePanel(this);
 		pan.setName("GPS Status");
 		// All five GPS rows are display-only. Latitude, longitude and altitude each have their own
-		// row and their own key.
+		// row and their own key. Satellite Fix is also repeated on the link overview with the
+		// same key.
 		pan.add("Satellite Fix", "mercurygpsFix", SHOW_ONLY);
 		pan.add("Number of Satellites", "mercurygpsNumSatellites", SHOW_ONLY);
 		pan.add("Latitude", "mercurygpsLatitude", SHOW_ONLY);
